The organization settings screen fetches the name and the admins only when it is created. A user who opens the admin or member list from here, changes who is an admin and comes back still sees the old admin strip. The two fetches are also tied together: if either one fails, neither part is filled, and the failure is handled nowhere. The screen should show the current name and admins each time the user returns to it, without duplicates. A failed fetch should leave its part as shown and not affect the other, and nothing should be delivered after the screen is destroyed.

I start from what the screen does now. onCreate ends with a call to load, and the comment inside load says outright that it runs only from there. One chain makes both requests in a single map step, the organization list first and the contacts with roles 7 and 8 second, and hands them on as a two-element array. One consumer on the main thread then sets the name and fills the strip.

That is enough for a screen that is looked at once, but this one is a hub. Its admins and members rows both start CompanyMemberListActivity, and that is probably where roles get changed. When the user presses back, this activity is normally still alive underneath, so onCreate does not run again and the strip keeps the admins it was first given. The one place that summarises the admins is then wrong right after someone has changed them.

Simply calling load a second time would make things worse, because the consumer appends to admins and never clears it. Take an organization whose admins have user ids 11 and 12, and suppose 12 loses the role in the member list. Today the strip shows 11 and 12 before and after. With a bare second call to the present load it would show 11, 12, 11. With replacement it shows 11, which is what I want. So reloading and replacing have to come together.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, which is the return from another full screen, and it does not run on first creation, so the first load still happens exactly once, from onCreate. onResume would fire right after onCreate as well and need a flag to avoid a double fetch. Starting the list with a request code and reacting to the result would also work, but it covers only that route, while a user coming back after some time in another app deserves fresh data too. If the system has destroyed the activity in the meantime, onCreate loads anyway.

Reloading raises an ordering question that a single load never had. If the user leaves and returns quickly, an old request may still be running when a new one starts, and the older reply could arrive last and bring back the stale admins. I therefore keep the subscriptions of the latest load in a CompositeDisposable and clear it at the start of each load. After clear, the container can take new subscriptions, which is why I use clear there and dispose only in onDestroy.

The second weakness is failure. The present chain ends in a subscribe call with no arguments, so an exception from either request, or from parsing either reply, has no handler and goes to RxJava's global error hook. On Android that by default ends the process unless the application installs its own handler. Reloading on every return means more requests and more chances for a dropped connection, so I do not want to multiply that risk. Both subscriptions get an error consumer.

What should that consumer do? On a refresh, the name and admins already on screen are the best information there is, so it leaves them alone, and the next return tries again. I consider a message to the user, but the screen has none for this today, and a new text is a product decision of its own. The consumer is deliberately empty, with a comment saying why that is safe, and both subscriptions share one instance.

Then there is the coupling. Because both replies travel in one array, an exception in the contact request throws away an organization list that has already arrived. Suppose the list yields a matching entry named "North" and the contact request throws: today the map step fails, the consumer never runs, and the name is not set. With two independent chains, "North" appears and only the strip keeps its earlier state. The reverse case works the same way, with the admins filled in and the name left as it was.

The price of two chains is that the requests can now overlap on two io threads instead of running one after the other on one thread. Both go through the shared ServiceInterfaceTools instance. Each call probably opens its own connection and returns its own reply, but it still has to be checked that the instance keeps no per-request state. The arguments stay the same, including the "7,8" role string and the school id.

Replacement itself needs some care. The adapter is built around the admins list, so I must not assign a new list; I change the contents of the existing one. I also do not want to clear it before the new contacts are ready, because an exception halfway through the loop would leave a half-filled list that the adapter has not been told about. So the consumer builds the attendees in a local list first, then clears, copies and notifies once, all on the main thread.

A null list in the contact reply needs a decision. Today null simply adds nobody, which on an empty strip looks the same as no admins. During a refresh the two differ: a missing list tells us nothing, while an empty list says there are no admins. So for null the consumer returns early and the strip stays, matching how a null organization list leaves the name as it was. With 11 and 12 shown, a null list keeps both and an empty list empties the strip.

The end of the lifecycle changes as well. The present chain's subscription is not kept anywhere, so a reply that arrives after onDestroy still sets text and notifies the adapter of a dead screen. onDestroy now disposes the container next to the bus unregistration. Disposing may interrupt a request in progress, which is fine because nobody wants its answer any more.

Nothing changes for whoever opens the screen. MyOrganizationActivity starts it with a plain Intent, and a test checks only the component's class name, so neither notices anything. The document-mode handler stays as it is. The comments that say load appends, that it runs only from onCreate and that both replies arrive together would become false, so they are rewritten along with the overview at the top.

A test should pin down the return first: serve contacts 11 and 12, stop and restart the activity, serve only 11, and expect a single item in the strip. After that I want a failing contact request with a good organization list, checking that the name is set, and the reverse. A null list against an empty list on a second load covers the early return. Finally, a reply released after destruction should touch nothing, and a slow first reply released after a second load has started should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows one organization's settings. onCreate reads schoolId, wires the admin strip and four
  * clickable rows, registers on the EventBus and starts load, which fetches the organization list
- * and the admin contacts on an io thread and fills the name and admin strip on the main thread.
+ * and the admin contacts separately on io threads and fills the name and the admin strip on the
+ * main thread, each when its own reply arrives. onRestart starts load again, so coming back from
+ * the member list shows the current admins; a request that fails leaves its part as shown.
  * The admins and members rows open the same member list with a different type; the document-mode
  * row opens a popup whose choice comes back as an EventDocMode in receiveDocMode. The bus
- * registration lasts until onDestroy.
+ * registration lasts until onDestroy, which also drops any request still running.
  */
 package com.belvator.techexcel.personal;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,10 +56,23 @@
     private int schoolId;
     private TextView nameView;
     /**
-     * Backs adminAdapter; load appends to it and then notifies the adapter.
+     * Backs adminAdapter; loadAdmins replaces its contents and then notifies the adapter.
      */
     private final List<Attendee> admins = new ArrayList<>();
     private AccountSettingAdminAdapter adminAdapter;
+    /**
+     * The requests of the latest load; cleared when the next load starts.
+     */
+    private final CompositeDisposable loading = new CompositeDisposable();
+    /**
+     * Ends a failed request: the name or the admins on screen stay until the next load.
+     */
+    private final Consumer<Throwable> keepShown = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) throws Exception {
+            // Nothing to undo: a reply changes the screen only after it has been parsed.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +95,28 @@
         load();
     }
 
-    /** The organization's name from the user's organizations, and its admins (roles 7, 8). */
+    /**
+     * Fetches the name and the admins anew. Requests of an earlier load are dropped, so that an
+     * older reply cannot overwrite a newer one.
+     */
     private void load() {
-        // The two blocking requests run one after the other on an io thread; both replies reach
-        // doOnNext together as a two-element array, the organization list first.
-        Observable.just(schoolId).observeOn(Schedulers.io()).map(new Function<Integer, JSONObject[]>() {
-            @Override
-            public JSONObject[] apply(Integer id) throws Exception {
-                ServiceInterfaceTools tools = ServiceInterfaceTools.getinstance();
-                return new JSONObject[]{tools.requestOrganizationList(AppConfig.UserID),
-                        tools.requestSchoolContactList("7,8", "", 0, id)};
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<JSONObject[]>() {
-            @Override
-            public void accept(JSONObject[] replies) throws Exception {
-                Gson gson = new Gson();
-                List<OrganizationListBean.RetDataBean> schools = gson.fromJson(replies[0].toString(), OrganizationListBean.class).getRetData();
+        loading.clear();
+        loadName();
+        loadAdmins();
+    }
+
+    /** The organization's name from the user's organizations. */
+    private void loadName() {
+        // The blocking request runs on an io thread; its reply is read on the main thread.
+        loading.add(Observable.just(schoolId).observeOn(Schedulers.io()).map(new Function<Integer, JSONObject>() {
+            @Override
+            public JSONObject apply(Integer id) throws Exception {
+                return ServiceInterfaceTools.getinstance().requestOrganizationList(AppConfig.UserID);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject reply) throws Exception {
+                List<OrganizationListBean.RetDataBean> schools = new Gson().fromJson(reply.toString(), OrganizationListBean.class).getRetData();
                 // There is no break, so if several entries share the id the last one's name is
                 // shown; a null list leaves the name as it was.
                 for (int i = 0; schools != null && i < schools.size(); i++) {
@@ -102,21 +124,42 @@
                         nameView.setText(schools.get(i).getSchoolName());
                     }
                 }
-                List<CompanyMemberBean.RetDataBean> members = gson.fromJson(replies[1].toString(), CompanyMemberBean.class).getRetData();
+            }
+        }, keepShown));
+    }
+
+    /** The organization's admins (roles 7, 8), replacing those shown. */
+    private void loadAdmins() {
+        loading.add(Observable.just(schoolId).observeOn(Schedulers.io()).map(new Function<Integer, JSONObject>() {
+            @Override
+            public JSONObject apply(Integer id) throws Exception {
+                return ServiceInterfaceTools.getinstance().requestSchoolContactList("7,8", "", 0, id);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject reply) throws Exception {
+                List<CompanyMemberBean.RetDataBean> members = new Gson().fromJson(reply.toString(), CompanyMemberBean.class).getRetData();
+                // A null list leaves the admins as they were; an empty one empties the strip.
+                if (members == null) {
+                    return;
+                }
                 // Each contact becomes an Attendee for the adapter, its numeric user id turned
-                // into a string. admins is appended to, not cleared, which holds because load runs
-                // only from onCreate.
-                for (int i = 0; members != null && i < members.size(); i++) {
+                // into a string.
+                List<Attendee> loaded = new ArrayList<>();
+                for (int i = 0; i < members.size(); i++) {
                     Attendee attendee = new Attendee();
                     attendee.setMemberID(String.valueOf(members.get(i).getUserID()));
                     attendee.setMemberName(members.get(i).getUserName());
                     attendee.setAvatarUrl(members.get(i).getAvatarUrl());
-                    admins.add(attendee);
+                    loaded.add(attendee);
                 }
-                // One refresh after all admins are added.
+                // The adapter was given this very list, so its contents are swapped in place,
+                // followed by one refresh.
+                admins.clear();
+                admins.addAll(loaded);
                 adminAdapter.notifyDataSetChanged();
             }
-        }).subscribe();
+        }, keepShown));
     }
 
     @Override
@@ -129,7 +172,7 @@
             case R.id.tv_account_setting_members:
                 Intent intent = new Intent(this, CompanyMemberListActivity.class);
                 // Admins open the list with type 0 and members with 1; both pass the same
-                // schoolId.
+                // schoolId. Coming back from either one reloads this screen in onRestart.
                 intent.putExtra(CompanyMemberListActivity.MEMBERTYPE, v.getId() == R.id.tv_account_setting_admins ? 0 : 1);
                 intent.putExtra("schoolId", schoolId);
                 startActivity(intent);
@@ -144,6 +187,13 @@
         }
     }
 
+    /** Back from another screen, where the admins or the name may have changed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
     /** The mode is the current company's: it changes only when this organization is the current one. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveDocMode(EventDocMode eventDocMode) {
@@ -157,6 +207,8 @@
         // Matches the register in onCreate; without it the bus would keep delivering to a finished
         // screen.
         EventBus.getDefault().unregister(this);
+        // A reply still on its way has no screen left to fill.
+        loading.dispose();
         super.onDestroy();
     }
 }
